The watch list loader can only ever fetch one page of the watch list. The query parameters from and count are always taken from fixed app constants, so no screen can ask for later entries or for a different page size. Users with longer watch lists never see anything past that first window.

Callers should be able to request a specific slice of the list by giving a start position and a count. The existing way of starting the loader must keep working exactly as it does now. Page values that make no sense should be rejected before any request is sent.

Today doInBackground builds the list URL with two query parameters, from and count, and both come straight from AppConstants.LIST_FROM and LIST_COUNT through toString(). The comment above those two lines says so explicitly, and the file header draws the consequence: load takes only a context and an activity because there is nothing else to choose. The varargs params that doInBackground receives are ignored entirely. Whatever the constants say is the only window of the watch list the app can ever fetch.

That is a real gap for a list endpoint. Its whole interface is built around paging, since it accepts a start offset and a count, but the client always asks for the same window. A watch list longer than LIST_COUNT entries is cut off, and the screens that show it have no way to ask for more. The paging has to live in this loader, because it is the class that owns the request.

I want a second entry point that takes a start position and a count and otherwise behaves like load. The existing load(ctx, act) must stay byte-for-byte equivalent in what it sends. Three call sites rely on it today: MenuActivity calls it with the application context and a null activity, WatchlistActivity passes itself twice, and AlertListFragment builds a loader with an AlertCallback. None of them should notice anything.

The cleanest way to carry the page into the background work is the parameter channel the task already has. The override is doInBackground(String... params), so the base class is probably an AsyncTask with String parameters. Calling super.execute with the two numbers as strings hands them to doInBackground on the worker thread without any extra fields. When load calls super.execute() with no arguments, params arrives as an empty array. So the fallback rule is simple: if an index is missing, use the constant exactly as before.

I considered storing from and count in instance fields set by the new method, the way activity is set. That works too, but it splits the request description between fields and the URL builder and adds state that outlives the call. The execute arguments are already meant for this purpose and are currently unused. Using them keeps doInBackground self-contained.

For reading the parameters I add a small private static helper that takes the params array, an index and a fallback string. It returns the fallback when the array is null, too short, or the entry is empty. It also returns the fallback when the entry does not parse as an int or parses as a negative number. Otherwise it returns the trimmed value. Validation at this level is a safety net for anyone who calls execute directly with odd strings. The real checking happens in the public method, where a caller error can surface as an exception on the calling thread instead of a silently altered request.

The public method, loadPage, takes ctx, act, an int from and an int count. It throws IllegalArgumentException when from is below zero or count is below one, and does so before setContext or execute is touched, so a bad call leaves the loader unused. After that it does what load does: it stores the context and the activity, then executes with String.valueOf of both numbers. The context still has to be set before execute, because the headers read UserPrefs through it. I keep that remark in the comment on load and add that load sends no page values. Since the base is probably an AsyncTask, each instance runs once, so every page needs a fresh loader. The javadoc says so, because a paging screen is exactly the kind of caller that might try to reuse one.

The URL building itself barely changes. Two local strings, from and count, are resolved through the helper with AppConstants.LIST_FROM.toString() and LIST_COUNT.toString() as fallbacks, then passed to appendQueryParameter under the same names "from" and "count". The endpoint, headers, timeouts, token handling, the Log.d of the URL and the catch-all error handling stay untouched. A paged request fails the same way a default one does, with a null result after Log.e.

Two examples. Under the current lines, load(ctx, null) produces a URL whose from and count are the constants' text, and there is no way to get anything else. Under the new lines, the same load call passes an empty params array, the helper returns both fallbacks, and the URL is identical. A call to loadPage(ctx, act, 40, 20) passes "40" and "20". The helper accepts both since they parse to non-negative ints, and the request ends in from=40&count=20. A call to loadPage(ctx, act, -1, 20) throws IllegalArgumentException with the message "from must not be negative: -1" and sends nothing. A call with count 0 throws "count must be positive: 0".

Edge cases in the helper are worth noting. A count of "0" reaching doInBackground through a direct execute call would pass the helper, because it only rejects negatives. That route bypasses the public API, and the server decides what an empty page means. loadPage itself never produces it. Values with surrounding spaces are trimmed before being sent. Values beyond int range fail to parse and fall back to the constants rather than crashing the task.

Comments have to follow the code. The file header currently claims from and count always come from constants and that this is why load takes only two arguments. That becomes false, so it now describes load as asking for the default page and loadPage as asking for any other. The class javadoc gains a line about paging. The comment above the query parameters explains where the values now come from.

A test should pin down three things. First, load still sends the constant values for from and count. Second, loadPage sends exactly the numbers given, with no other differences in headers or path. Third, loadPage rejects a negative from and a count below one before any network call. A unit test of the helper should cover an empty array, a short array, an empty string, a non-number, a negative number and a padded valid number.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's watch list as JSON with a GET request to the list endpoint. The only query
- * parameters, from and count, come from constants, so load takes just a context and an activity.
+ * Fetches the user's watch list as JSON with a GET request to the list endpoint. The query
+ * parameters from and count select one page of the list. load takes just a context and an
+ * activity and asks for the default page given by AppConstants.LIST_FROM and LIST_COUNT; loadPage
+ * also takes a start position and a count and asks for that page instead.
  * The user is identified only by headers from UserPrefs. Unlike the other loaders, every exception
  * inside the try block is logged with Log.e and turns into a null result.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Json受信クラス
+ * Each instance runs once; a new loader is needed for every page that is fetched.
  */
 public class WatchListLoader extends AsyncJsonLoader {
 
@@ -50,10 +53,12 @@
         uriBuilder.scheme("https");
         uriBuilder.authority("api.item-alerts.example");
         uriBuilder.path("/general-api/watch/list2");
-        // from and count are fixed for every call, taken from AppConstants.LIST_FROM and
-        // LIST_COUNT.
-        uriBuilder.appendQueryParameter("from", AppConstants.LIST_FROM.toString());
-        uriBuilder.appendQueryParameter("count", AppConstants.LIST_COUNT.toString());
+        // from and count come from the execute parameters when loadPage started the task; load
+        // passes none, so AppConstants.LIST_FROM and LIST_COUNT are used as before.
+        String from = pageParam(params, 0, AppConstants.LIST_FROM.toString());
+        String count = pageParam(params, 1, AppConstants.LIST_COUNT.toString());
+        uriBuilder.appendQueryParameter("from", from);
+        uriBuilder.appendQueryParameter("count", count);
 
         Request.Builder requestBuilder = (new Request.Builder())
                 .header("deviceid", getDeviceId())
@@ -91,14 +96,53 @@
 
         return object;
     }
+
+    /**
+     * ページ指定の取り出し.
+     * Returns params[index] when it is present and holds a whole number of zero or more,
+     * otherwise the fallback.
+     */
+    private static String pageParam(final String[] params, final int index, final String fallback) {
+        if (params == null || params.length <= index || TextUtils.isEmpty(params[index])) {
+            return fallback;
+        }
+        String value = params[index].trim();
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
+    }
     /**
      * 実行.
      */
     public void load(final Context ctx, final Activity act) {
-        // There is no request object; the context is stored before execute because the headers
-        // read UserPrefs through it.
+        // There is no request object and no page is given, so the default page is fetched; the
+        // context is stored before execute because the headers read UserPrefs through it.
         super.setContext(ctx);
         this.activity = act;
         super.execute();
     }
+
+    /**
+     * ページ指定で実行.
+     * Fetches count entries of the watch list starting at from. from must be zero or more and
+     * count one or more; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void loadPage(final Context ctx, final Activity act, final int from, final int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // As in load, the context is stored before execute because the headers read UserPrefs
+        // through it.
+        super.setContext(ctx);
+        this.activity = act;
+        super.execute(String.valueOf(from), String.valueOf(count));
+    }
 }
